The tag-reading coroutine behind the tag editor is harder to follow than it needs to be. The word ids are split into chunks and each chunk's rows become TimeRange entries. But each chunk first fills a throwaway list that is then copied into the result. A size variable is declared far from where it is used, the chunk goes through a needless double cast, and one import appears twice. I want the chunk loop to read plainly and the row-to-TimeRange conversion to live in one obvious place. The returned list must not change: same entries, same order, duplicates kept.

Today invokeSuspend checks the incoming result, takes the word service from the view model, and resolves the AppDatabase. It then walks the chunks that CollectionsKt.chunked produces from wordList with a size of 50. For each chunk it runs tagsForWords and executeAsList. It then builds a second ArrayList, sized from collectionSizeOrDefault with a fallback of 10, and fills it with one TimeRange per WordTagRow, taking idWord, idTag and label. Finally it copies that second list into the outer arrayList with addAll. The outer list is what the coroutine returns, and the caller in ApplyFiltersCoroutine casts it to a List of TimeRange.

Most of the friction comes from that per-chunk intermediate list. It exists only to be copied into arrayList straight away, so every row is touched twice, and the loop body mixes three jobs: querying, sizing and mapping. The size variable collectionSizeOrDefault is declared as a bare int at the very top of invokeSuspend, seventeen lines before the loop first gives it a value. The chunk is cast first to List and then to Collection, though one cast says the same thing. The import of app.flow.CollectionsKt is written twice. None of these is a bug, but together they make a short read path look more involved than it is.

I want the loop to say only what it means. Each chunk is queried, and its rows are turned into TimeRange entries on the end of the result. I will move the row mapping into a small private static helper that takes the rows of one query and the list to append to. The loop body then shrinks to a single cast and one call. The mapping itself stays exactly as it is: the same iterator walk, the same WordTagRow cast, the same three-argument TimeRange constructor. The helper can be static because it touches neither tagEditViewModel nor wordList. Keeping it private means no other file gains anything new to depend on.

I thought about keeping the intermediate list and only tidying the variable and the cast. That leaves the double copy in place, and it leaves the mapping tangled with the query. I also thought about turning the whole thing into for-each loops. The file is written throughout with explicit Iterator walks, though, and I would rather match that than introduce a second loop style inside one small class. Appending straight into the shared result is the simplest form and keeps the rows in exactly the order they arrive.

The only thing the intermediate list did beyond holding rows was presizing. Once rows are appended directly, I keep that intent by calling ensureCapacity on the target. I size it to its current size plus the number of rows in the chunk, which is plain ArrayList behaviour and needs no Kotlin helper. Because the capacity hint moves into the helper, the collectionSizeOrDefault call and its variable both disappear. The comment that explained the variable only presized arrayList2 would become false, so it goes with them. The comment above the loop about chunk order and missing deduplication stays true as written.

The results should not change at all. Take a wordList of 120 ids. Today chunked gives chunks of 50, 50 and 20 and runs three tagsForWords queries, and their rows land in arrayList in chunk order. The new loop runs the same three queries in the same order and appends each chunk's rows in the same order, so the returned list is element for element identical. Or take a chunk where word 7 is linked to tags 1 and 2 and word 9 has no tags. Today that chunk yields TimeRange(7, 1, label) and TimeRange(7, 2, label) and nothing for word 9. The helper yields the same two entries, in the same order, and still does no deduplication.

There are a few edge cases to check. An empty wordList gives no chunks, so the loop never runs, and an empty ArrayList is returned before and after. A query that returns no rows makes ensureCapacity a no-op and appends nothing. The earlier guards stay untouched: the throwOnFailure check, the getClass call on wordQueries, and the wordList check through d_2.L. So a null or failed input fails the same way and at the same point. executeAsList is declared to give an ArrayList, so passing it as a List to the helper needs no cast. Collection and List remain imported and in use, and CollectionsKt is still needed for chunked after the duplicate import goes.

Nothing else has to change. ApplyFiltersCoroutine builds the coroutine with its constructor and calls invokeSuspend with Unit, then casts the result to a List of TimeRange. The constructor, create, invoke and the return type stay as they are, so that call still compiles and still receives an ArrayList of TimeRange values. The public fields tagEditViewModel and wordList keep their names and types.

A test for this should pin down behaviour rather than structure. It should feed a fake tagsForWords a word list longer than one chunk, say 120 ids. It should then assert that the result holds the rows of every chunk in chunk order, with multiple tags per word kept as separate TimeRange entries. A second case should check that an empty word list returns an empty list, and that an empty query result adds no entries.

@@ -21,7 +21,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import app.flow.CollectionsKt;
 import app.flow.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -56,7 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int collectionSizeOrDefault;
         ResultKt.throwOnFailure(obj);
         WordQueries wordQueries = this.tagEditViewModel.wordService;
         wordQueries.getClass();
@@ -70,18 +68,21 @@
         // three TimeRange entries.
         Iterator it2 = CollectionsKt.chunked((Iterable) list, 50).iterator();
         while (it2.hasNext()) {
-            Collection collection = (Collection) (List) it2.next();
-            ArrayList tagsForWords = appDatabase.svgImageQueries.tagsForWords(collection).executeAsList();
-            // The size only presizes arrayList2 for the rows of this chunk.
-            collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(tagsForWords, 10);
-            ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
-            Iterator it3 = tagsForWords.iterator();
-            while (it3.hasNext()) {
-                WordTagRow wordTagRow = (WordTagRow) it3.next();
-                arrayList2.add(new TimeRange(wordTagRow.idWord, wordTagRow.idTag, wordTagRow.label));
-            }
-            arrayList.addAll(arrayList2);
+            Collection chunk = (Collection) it2.next();
+            appendTimeRanges(appDatabase.svgImageQueries.tagsForWords(chunk).executeAsList(), arrayList);
         }
         return arrayList;
     }
+
+    /**
+     * Appends one TimeRange per row to target, keeping the row order of the query.
+     */
+    private static void appendTimeRanges(List rows, ArrayList target) {
+        target.ensureCapacity(target.size() + rows.size());
+        Iterator it3 = rows.iterator();
+        while (it3.hasNext()) {
+            WordTagRow wordTagRow = (WordTagRow) it3.next();
+            target.add(new TimeRange(wordTagRow.idWord, wordTagRow.idTag, wordTagRow.label));
+        }
+    }
 }
